The all-printers call of the mobile release API always returns every printer the user may release to. At a site with hundreds of queues, a phone has to download and scroll through all of them to find one. Let the caller narrow the list with optional `filter`, `offset` and `limit` query parameters. `filter` keeps printers whose name contains every word given, in any case and any order. `offset` and `limit` pick a slice of the sorted matches. A negative `offset` or a `limit` below 1 should give a 400. Requests without these parameters must get exactly today's list.

The endpoint at api/all-printers takes one query parameter, username. It validates the session, then hands the name and two managers to getPrinters inside a transaction. Nothing the caller sends can shape the result beyond whose printers they are, so the answer is always the full accessible set. On a phone, that means the whole list crosses the network and sits in the page even when the user already knows that the printer they want has "annex" in its name.

At its end, getPrinters drops the queues the user's groups may not use, sorts what remains by printer name and converts the sorted copy into view models. That tail is the natural place for both new steps. By then the accessible set is final, so a text filter can only take printers away from what the user may already see. And the slice has to come after the sort, because an offset means nothing until the order is fixed.

I consider pushing the text and the page into the printer query itself, which would load less. I decide against it because getPrinters works in stages: the javadoc describes a virtual queue V being replaced by its redirect targets 5 and 7. A page cut before that replacement would be the wrong page, and a name filter applied to V would lose targets whose own names do match. So this change saves transfer, view model building and scrolling. It does not save the initial load, and I accept that.

For the match, I use the printer name, the same value the list is ordered by, so what the user types relates to the order they see. Both sides are lower-cased with Locale.ROOT, so the server's default locale cannot change the outcome. The filter is split on whitespace and every word must occur somewhere in the name. People remember fragments, and "annex color" should find "Color Laser Annex" although the words stand in another order. A plain substring test on the whole text would miss that.

A blank or missing filter leaves the collection untouched. The search box on a page will probably send an empty string when the user clears it, and the sensible answer then is the full list. The new step removes in place, in the same manner as keepOnlyUserAccessibleQueues beside it. The collection is already copied into an ArrayList for that reason, so removal is safe. The javadoc explains the copy by that one call, so it has to mention the second one too.

For paging, offset is a primitive int with a JAX-RS default of "0", while limit stays a nullable Integer because its absence means something: no upper bound. Inventing a default limit would silently shorten the answer for every existing client, which is exactly what must not happen. With neither parameter sent, the slice runs from 0 to the size of the list, and the response holds the same printers in the same order as now.

The bounds need some care. The start is the smaller of offset and the list size, so an offset past the end gives an empty list instead of an exception from subList. The end is the start plus the smaller of limit and what is left. Writing it as offset plus limit would overflow an int when a client sends the largest integer as its way of saying everything. Taking the minimum first avoids that.

A negative offset or a limit below 1 has no useful reading, so I answer 400 through WebApplicationException. Clamping such values would hide a client's arithmetic mistake behind a plausible page. The check comes after getAndValidateSession, so a caller without a valid session is still turned away there first, whatever else the request contains. A value that is not a number never reaches the method, because JAX-RS itself answers a failed query parameter conversion with a 404.

Take four accessible printers named "Zeta", "alpha", "Beta Annex" and "Alpha Annex". The sort is case-sensitive, so today the answer is "Alpha Annex", "Beta Annex", "Zeta", "alpha", and adding filter=annex to the URL changes nothing because no parameter reads it. With the new parameters, filter=annex gives "Alpha Annex" and "Beta Annex", and adding offset=1 and limit=1 gives only "Beta Annex". Without a filter, offset=3 and limit=10 gives just "alpha", since one entry is left, and offset=9 gives an empty list.

The caller gets no total count. A client that asks for 20 and receives fewer than 20 knows it has reached the end; a full page means asking again, and the worst case is one empty answer. Wrapping the list in an object with a total would break every client that expects a bare JSON array. Printers with equal names keep their incoming order, because the sort is stable. Whether that incoming order is the same from one request to the next still has to be checked, though for an unchanged set of printers it probably is.

The resource class is registered with the REST application by its class, so the endpoint's method is normally invoked by the framework and extra parameters on it cost nothing there. If a test calls getAllPrinters directly with one argument, it will need the new arguments, and that is worth a search first. getPrinters is private, so its longer signature stays inside the class. The only new imports are Arrays, for testing all the words, and DefaultValue, for the offset.

Tests should first pin the unchanged case: no new parameters gives the full list in the current order, and a blank filter gives the same. Next come the match rules: mixed case, two words in reverse order, and one word of two missing, which must exclude the printer. For the slice I would cover an offset equal to the size, a limit larger than the remainder, and the largest int as limit together with a positive offset. Last, offset=-1 and limit=0 must each give 400 with a valid session, and filtering must never bring back a printer the user's groups may not use.

@@ -54,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -71,6 +72,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -500,16 +502,29 @@
 		return resp;
 	}
 
+	/**
+	 * Lists the printers the user may release to, sorted by name. The optional parameters only
+	 * narrow that list: filter keeps the printers whose name contains every given word, offset
+	 * skips that many of the sorted matches and limit caps how many are returned. Without them the
+	 * whole list is returned. A client has reached the end when it receives fewer than limit
+	 * printers. A negative offset or a limit below 1 gives 400.
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("api/all-printers")
 	@CacheControlHeader("no-cache")
-	public Collection<PrinterViewModel> getAllPrinters(@QueryParam("username") String username) {
+	public Collection<PrinterViewModel> getAllPrinters(@QueryParam("username") String username,
+			@QueryParam("filter") String filter,
+			@DefaultValue("0") @QueryParam("offset") int offset,
+			@QueryParam("limit") Integer limit) {
 		getAndValidateSession(username);
+		if (offset < 0 || (limit != null && limit < 1)) {
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
 		final PrinterManager printerManager = beanProvider.getPrinterManager();
 		final UserManager userManager = beanProvider.getUserManager();
 		return beanProvider.getTransactionHelper().runInTransaction(() ->
-				getPrinters(username, printerManager, userManager)
+				getPrinters(username, filter, offset, limit, printerManager, userManager)
 		);
 	}
 
@@ -519,9 +534,12 @@
 	 * virtual queues among them, then drops the virtual queues. For example, a virtual queue V
 	 * redirecting to printers 5 and 7, with 5 already listed, adds 7 and removes V. The added
 	 * targets were not group-checked, so keepOnlyUserAccessibleQueues runs again below; the list
-	 * is copied into an ArrayList because that call removes in place.
-	 */
-	private Collection<PrinterViewModel> getPrinters(String username, PrinterManager printerManager, UserManager userManager) {
+	 * is copied into an ArrayList because that call removes in place, as does the name filter
+	 * after it. The name filter runs last so that it sees the redirect targets instead of the
+	 * virtual queues, and the requested slice is taken from the sorted result.
+	 */
+	private Collection<PrinterViewModel> getPrinters(String username, @Nullable String filter, int offset, @Nullable Integer limit,
+			PrinterManager printerManager, UserManager userManager) {
 		final User user = userManager.getUser(username);
 		if (user == null) {
 			logger.info("User '{}' not found", username);
@@ -538,10 +556,12 @@
 		);
 
 		keepOnlyUserAccessibleQueues(groups, filteredPrinters);
+		keepOnlyQueuesMatchingName(filter, filteredPrinters);
 
 		// Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
 		Ordering<Printer> printerNameOrdering = Ordering.natural().onResultOf(printer -> printer.getPrinterName());
-		return PrinterViewModel.fromCollection(printerNameOrdering.sortedCopy(filteredPrinters));
+		final List<Printer> sortedPrinters = printerNameOrdering.sortedCopy(filteredPrinters);
+		return PrinterViewModel.fromCollection(slice(sortedPrinters, offset, limit));
 	}
 
 	@GET
@@ -607,6 +627,34 @@
 	}
 
 	/**
+	 * Keeps the printers whose name contains every whitespace-separated word of the filter, in any
+	 * order and ignoring case. For example, "annex color" keeps "Color Laser Annex". A blank filter
+	 * keeps everything. Removes in place, so the caller must pass a modifiable collection.
+	 */
+	private void keepOnlyQueuesMatchingName(@Nullable String filter, Collection<Printer> candidates) {
+		if (StringUtils.isBlank(filter)) {
+			return;
+		}
+		final String[] words = StringUtils.split(filter.toLowerCase(Locale.ROOT));
+		candidates.removeIf(candidate -> {
+			final String printerName = candidate.getPrinterName().toLowerCase(Locale.ROOT);
+			return !Arrays.stream(words).allMatch(printerName::contains);
+		});
+	}
+
+	/**
+	 * Returns up to limit printers starting at offset, or all from offset on when limit is null. An
+	 * offset past the end gives an empty list. The limit is reduced to what is left before it is
+	 * added to the start, so a very large limit cannot overflow.
+	 */
+	private List<Printer> slice(List<Printer> printers, int offset, @Nullable Integer limit) {
+		final int from = Math.min(offset, printers.size());
+		final int remaining = printers.size() - from;
+		final int count = limit == null ? remaining : Math.min(limit, remaining);
+		return printers.subList(from, from + count);
+	}
+
+	/**
 	 * Keeps a candidate when its own release mode is STANDARD, or when it is a compatible redirect
 	 * target of an enabled virtual queue in STANDARD mode. For example, printer 12 in another mode
 	 * stays if a STANDARD virtual queue lists 12 among its redirect ids. It removes from the
